The dial only looks right with 41 ticks. Ticks are always 6 degrees apart, so a dial with fewer ticks stops short of the right end of the arc, and one with many more runs through the gap at the bottom and over its own first ticks. Code that holds the view should be able to ask for the ticks to be spread evenly over the same arc the 41-tick dial covers, from 60 to 300 degrees, whatever the tick count. Highlighted ticks and the pointer must follow. This stays off by default, so existing dials look the same.

The dial draws its ticks by rotating the canvas to 60 degrees and then turning it by a literal `rotate(6f)` after each tick. The comment in the background pass says what this is tuned for: with the default 41 ticks, the first tick sits at 60 degrees and the last at 300, which leaves the gap at the bottom. That only works because 40 steps of 6 degrees happen to be 240 degrees. Nothing ties the step to `tickCount`, although the loop runs up to `tickCount`.

Two example counts show the effect. With 21 ticks, the last tick is 20 steps after the first, so it lands at 60 + 120 = 180 degrees and the dial covers only half of its usual arc. With 61 ticks, the last tick is 60 steps on, a full 360 degrees, so it is drawn on top of the first one and the gap at the bottom disappears. Neither result is a dial anyone would choose, so the tick count is barely usable as a setting.

What I want is a step derived from the count: the 240-degree span divided by `tickCount - 1`, since n ticks have n - 1 intervals between them. For 21 ticks that gives 12 degrees, and for 61 ticks it gives 4 degrees. In both cases the last tick ends at 300 degrees. For 41 ticks it gives 240 / 40, which is exactly 6, so the default dial looks the same in either mode.

I could simply make this the only behaviour, but then any layout that already uses another count would change its appearance without asking. The generated `DiaLayoutBinding` holds two of these views, `progressView` and `progressBar`, and I would have to check which counts they are given. An opt-in boolean property, `spreadTicks`, avoids that question, because with its default of false the step remains 6 degrees. Exposing the step angle itself would also work, but every caller would then have to repeat the division and know about the 240-degree span, which is knowledge that belongs to the view. A styled attribute would be convenient in layouts, but it needs a resource declaration as well, so a property settable from code is the smaller start.

Both drawing passes have to use the same step. The second pass repaints highlighted ticks over the background ones, so if only the first pass changed, the coloured ticks would drift away from the grey ones by a growing angle. I therefore compute the step once, at the top of the drawing block before the first pass, and use it in both `rotate` calls. The pointer needs no separate handling: its path is drawn before the canvas turns on to the next tick, so it shares the rotation of the tick it belongs to.

The division needs a guard. With a single tick, `tickCount - 1` is zero and the step would be infinite, so the spread step applies only when `tickCount` is above 1. Otherwise the step falls back to 6 degrees. A lone tick then stays at 60 degrees, as it does now, because the step is only applied after it has been drawn. A count of zero skips the background loop as before.

The property can be set while the view is already on screen, so its setter has to call `invalidate`; otherwise the new spacing would only appear at the next unrelated redraw. It returns early when the value is unchanged, which avoids a pointless redraw. No new measure pass is needed, since the step affects angles only and the size of the dial stays the same.

A test should record the rotations applied to a canvas. With the option off and 21 ticks, the step should be 6 degrees; with it on, 12 degrees, with the last background tick at 300. It should also check that 41 ticks give 6 degrees in both modes, that one tick draws without an infinite or NaN angle, and that a highlighted tick has the same angle as the background tick with the same index.

@@ -68,7 +68,27 @@
     private val pointerPaint = Paint()
     private val pointerPath = Path()
 
+    /**
+     * When true, the ticks are spread evenly over the arc from 60 to 300 degrees whatever tickCount
+     * is. When false, they are always 6 degrees apart, which fills that arc only with 41 ticks.
+     */
+    var spreadTicks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     companion object {
+        /**
+         * Degrees between neighbouring ticks when they are not spread over the arc.
+         */
+        private const val DEFAULT_TICK_STEP = 6f
+        /**
+         * Degrees from the first tick at 60 to the last tick at 300 when the ticks are spread.
+         */
+        private const val TICK_SPAN = 240f
+
         const val DEFAULT_VALUE = 0
     }
 
@@ -107,13 +127,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.apply {
-            // Background ticks, each 6 degrees apart, starting at 60 degrees
+            // Both passes below turn by the same step, so highlighted ticks stay on top of their
+            // background ticks. A single tick has no interval to divide the arc into.
+            val tickStep = if (spreadTicks && tickCount > 1) {
+                TICK_SPAN / (tickCount - 1)
+            } else {
+                DEFAULT_TICK_STEP
+            }
+
+            // Background ticks, each tickStep degrees apart, starting at 60 degrees
             val backF = measuredSize / 2f
             canvas.withTranslation(backF, backF) {
                 canvas.withRotation(60f) {
                     // Each tick is a radial line along the rotated y axis, after which the canvas
-                    // turns 6 degrees; with the default 41 ticks the first sits at 60 degrees and
-                    // the last at 300, leaving a gap at the bottom of the dial.
+                    // turns by tickStep; with the default 41 ticks, or with spreadTicks set, the
+                    // first sits at 60 degrees and the last at 300, leaving a gap at the bottom of
+                    // the dial.
                     if (tickCount > 0) for (i in 0 until tickCount) {
                         // This reset is needed because the gradient pass leaves tickPaint holding
                         // its last blended color.
@@ -125,7 +154,7 @@
                             backF * 0.85f,
                             tickPaint
                         )
-                        rotate(6f)
+                        rotate(tickStep)
                     }
                 }
             }
@@ -163,7 +192,7 @@
                             pointerPath.close()
                             drawPath(pointerPath, pointerPaint)
                         }
-                        rotate(6f)
+                        rotate(tickStep)
                     }
                 }
             }
